Code that opens or deletes a report template from its document id must first build a template key, although renaming already works straight from the document id. Let callers fetch and delete a template by document id alone, leaving the key-based calls and existing session implementations working.

The session offers getReportTemplate and deleteReportTemplate only for a WmReportTemplatePk, so anyone who holds a plain document id has to go through createReportTemplatePrimaryKey first. OpenDeleteReportAction does exactly that, once before deleting and once before loading, and it has no other need for the key than to hand it straight back to the same session. Right after deleteReportTemplate the interface documents renaming a report definition by its document id, and FileOperationsAction renames templates with a bare id too. So the key step is an inconsistency that every id-based caller has to repeat.

I want two methods with names of their own, getReportTemplateByDocumentId and deleteReportTemplateByDocumentId, each composed from the key factory and the existing key-based method. Declaring them abstract would force every class implementing this session to change, so I give them default bodies. That relies on the module being compiled for Java 8 or later, which still has to be checked. If the session is reached through a container proxy rather than a plain implementing class, it also has to be checked that the proxy copes with default methods.

For document id 42, a caller today writes createReportTemplatePrimaryKey(42) and passes the result to getReportTemplate; passing 42 directly does not compile. With the new method, getReportTemplateByDocumentId(42) makes those same two calls in that order and returns the same WmReportDefValue. Deleting id 42 likewise builds the key and passes it to deleteReportTemplate. An id that belongs to no template gets whatever the two existing calls do with it; I add no check, because a different outcome for the same id would be surprising. Both methods declare LocalizedException and RemoteException, as the calls they make do, so failures reach the caller unchanged.

The existing signatures stay as they are, so current callers need no change, and OpenDeleteReportAction can move over later. A test with a stub session should pin down that the id reaches the key factory, that the very key it returns goes to the fetch or the delete, that the fetched value comes back untouched, and that an exception from either step passes through. For the delete it should also confirm that nothing is deleted when building the key fails.

@@ -35,6 +35,15 @@
    WmReportDefValue getReportTemplate(WmReportTemplatePk aTemplatePk) throws LocalizedException, RemoteException;
 
    /**
+    * The report template of the document id, for callers that have no key of it.
+    * @return the same value as {@link #getReportTemplate(WmReportTemplatePk)} for the key of the id
+    */
+   default WmReportDefValue getReportTemplateByDocumentId(int aDocumentId) throws LocalizedException, RemoteException
+   {
+      return getReportTemplate(createReportTemplatePrimaryKey(aDocumentId));
+   }
+
+   /**
     * Saves a new report template.
     * @return the key of its document
     */
@@ -49,6 +58,14 @@
    void deleteReportTemplate(WmReportTemplatePk aTemplatePk) throws LocalizedException, RemoteException;
 
    /**
+    * Deletes the report template of the document id, for callers that have no key of it.
+    */
+   default void deleteReportTemplateByDocumentId(int aDocumentId) throws LocalizedException, RemoteException
+   {
+      deleteReportTemplate(createReportTemplatePrimaryKey(aDocumentId));
+   }
+
+   /**
     * Renames the report definition of the document id.
     */
    void renameReportDefinition(int aDocumentId, String aNewName) throws LocalizedException, RemoteException;
